When the SDK becomes initialized and consented, the actions that were queued beforehand are run in order. If one of them throws, all the actions behind it stay in the queue until readiness is lost and comes back, which may never happen in a session. The log then blames applying consent and does not say which action failed.

A single failing queued action should cost only itself. The remaining ones should still run, in order, during the same flush, and the log should name the action that failed. Actions that run immediately should keep behaving as they do now.

The collector does two jobs inside one `try` block. It calls `updateRuntimeOptions`, and then it empties `pendingOperations` by polling actions and invoking each one in a `forEach`. The only `catch` sits around both jobs. An exception from any single action therefore leaves the `forEach`, skips the "First flush" message and lands in the handler that was written for the options call.

The action that throws has already been removed by `poll`, so it is lost. The actions behind it are still in the queue, and the existing comment admits that they wait for the next true emission. That wait is the real problem. The combined flow emits again only when one of the two flags changes, and the filter passes only emissions where both are true. Once the SDK is ready, both flags probably stay true for the rest of the session, so no further emission arrives.

Being late is not the only harm. According to the header comment, state-changing actions run at once when the SDK is initialized and consented. New actions therefore overtake the ones left behind. If readiness does drop and return later, an old override from the queue is applied after newer ones and can undo them. The header promises that queued actions run in the order they were added, and that promise is worth little if some of them run much later than actions requested after them.

Consider three queued removals for the names `a`, `b` and `c`, where the bridge throws on `a`. Under the present lines, `a` is polled and throws, the handler logs "Failed applying consent (will retry if not initialized)", and the removals of `b` and `c` remain in the queue. The message is wrong on both counts, because consent was applied without trouble and `a` is not retried. Nothing in the log says that two more actions are waiting.

With failures contained per action, the same input behaves differently. The failure of `a` is logged under its own name, "Remove override for a", and then `b` and `c` run in that order. A warning reports that 1 of 3 queued actions failed, and the "First flush" message follows because the flush did finish. If nothing throws, all three actions run in order and only the "First flush" message appears, which is also what happens today.

The natural place for the containment is inside the loop, around one invocation. I move the loop into its own function, `drainPendingOperations`, so that the collector reads as two steps: set the options, then drain. The outer `try` stays, but from then on it guards the options call alone in practice, and its message becomes accurate again.

I deliberately leave the behaviour of a failing options update as it is. If `updateRuntimeOptions` throws, the drain is not reached and the queue stays whole for the next true emission. Draining anyway is tempting, since it would strand nothing, but the options are set first for a reason. Running exposure logging against an SDK that has not accepted them probably loses the data silently. Keeping the actions is the safer choice, and a comment in the handler should say so.

A failed action could also be put back in the queue instead of being dropped. I decide against that. An action that fails because of its own input would fail on every pass, and if it were put back during the drain, the loop would never reach an empty queue. An action that failed halfway might also log an exposure twice. Today the failing action is lost as well, so dropping it takes nothing away from callers. The improvement is that the loss is reported correctly.

To name the failing action, the queue has to remember the name. At present it holds bare lambdas, and `runWhenReady` discards `actionName` after logging that the action was queued. I introduce a small private class, `PendingOperation`, that holds the name and the action together. The alternative is to wrap each lambda in its own `try` at the moment it is queued, which needs no new type. That hides the error handling in the enqueueing code, though, and the drain could no longer count the failures.

The type of the caught exception needs some thought. The present handler catches `Throwable`, so even an `Error` raised by an action does not escape the collector. If the new inner handler caught only `Exception`, an `Error` such as a missing method in the SDK would fall through to the outer handler and strand the rest again. I therefore catch `Throwable` in the inner handler too. The actions are plain functions of type `() -> Unit` and not suspending ones, so this should not interfere with coroutine cancellation.

Termination still holds. Each pass of the loop removes one entry before running it, and this is true whether the action succeeds or throws. The sequence ends at the first null from `poll`, so actions that other threads add during the drain are still picked up in the same pass. The queue remains a `ConcurrentLinkedQueue`, and eviction at `MAX_PENDING_OPERATIONS` still discards the oldest entry with a bare `poll`, whose result nobody uses.

The immediate path in `runWhenReady` needs no change. There the caller is still on the stack, so an exception can reach it, and swallowing that exception would be a new behaviour that nobody asks for. A queued action has no caller left to tell, which is why logging is the right answer in that case. The two paths now differ on purpose, so the KDoc of `runWhenReady` should state the difference. The header comment and the one on `pendingOperations` also need to mention that failures are dropped.

Callers should see no difference in the API, because every new declaration is private and no signature moves. The one visible effect is that more queued actions take hold. `SharedDataContentProvider` reads its flags through `getAllOverrides`, so an override that used to be stuck behind a failing action probably shows up there after the flush.

A test should queue three actions against a fake bridge that throws on the first, make both flags true, and check that the second and third arrive in order. It should then drop consent, restore it, and check that nothing runs a second time. Another case should let `updateRuntimeOptions` throw once, confirm that no action has run, and confirm that all of them run after readiness returns. A last case should call a failing action while the SDK is ready and expect the exception to reach the caller.

@@ -5,7 +5,8 @@
  * SDK is both initialized and consented; otherwise they wait in a bounded queue. The
  * `calmeliaLock` flows and `pendingOperations` are the shared state. The collector started in
  * `init` drains the queue each time both flags become true, so queued actions run in the order
- * they were added.
+ * they were added. A queued action that throws is logged and dropped, and the ones behind it
+ * still run in the same pass.
  */
 package com.norladex.calmelia
 
@@ -45,10 +46,11 @@
     private val logger = TTLLogger(this)
 
     /**
-     * Deferred actions from runWhenReady, run in insertion order once Calmelia is initialized and
-     * consented.
-     */
-    private val pendingOperations: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+     * Deferred actions from `runWhenReady`, run in insertion order by `drainPendingOperations` once
+     * the SDK is initialized and consented. Each one keeps its name, so that a failure during the
+     * drain can be traced back to the action that caused it.
+     */
+    private val pendingOperations: ConcurrentLinkedQueue<PendingOperation> = ConcurrentLinkedQueue()
 
     /**
      * The combined flow emits again whenever either flag changes, and the filter passes only
@@ -62,23 +64,19 @@
                 .combine(calmeliaLock.consented) { isInitialized, isConsented -> isInitialized && isConsented }
                 .filter { it }
                 .collect {
-                    // Each action is removed by `poll` before it runs. If one throws, that action
-                    // is lost and the rest stay queued until the next true emission.
                     try {
                         // Update the Calmelia runtime options now that the client is ready
                         calmelia.updateRuntimeOptions(
                             CalmeliaRuntimeMutableOptions(true)
                         )
 
-                        // The sequence ends at the first null from `poll`, which means the queue
-                        // is empty. Actions added by other threads during the drain are picked up
-                        // in the same pass.
-                        generateSequence { pendingOperations.poll() }.forEach {
-                            it.invoke()
-                        }
+                        drainPendingOperations()
 
                         logger.i { "First flush after Calmelia client initialized and consented" }
                     } catch (e: Throwable) {
+                        // Failures of queued actions are handled inside the drain, so this is about
+                        // the options update. The drain has not started then, and the whole queue
+                        // is kept until the next true emission.
                         logger.e(e) { "Failed applying consent (will retry if not initialized)" }
                     }
                 }
@@ -267,6 +265,9 @@
 
     /**
      * Runs [action] immediately if Calmelia is already ready. Otherwise, queues up [action] to be executed when Calmelia is ready.
+     *
+     * An exception from an immediate run reaches the caller. A queued run has no caller left to
+     * tell, so its exception is logged under [actionName] and the action is dropped.
      */
     private fun runWhenReady(
         actionName: String,
@@ -287,13 +288,51 @@
                 pendingOperations.poll()
                 logger.w { "Pending queue reached maximum size ($MAX_PENDING_OPERATIONS), oldest item removed" }
             }
-            pendingOperations.add(action)
+            pendingOperations.add(PendingOperation(actionName, action))
+        }
+    }
+
+    /**
+     * Runs all queued actions in insertion order until the queue is empty.
+     *
+     * Each action is removed by `poll` before it runs, so one that throws is dropped and not
+     * retried. Its failure is caught here, which lets the actions behind it run in the same pass
+     * instead of waiting for readiness to drop and return.
+     */
+    private fun drainPendingOperations() {
+        var attempted = 0
+        var failed = 0
+
+        // The sequence ends at the first null from `poll`, which means the queue is empty. Actions
+        // added by other threads during the drain are picked up in the same pass.
+        generateSequence { pendingOperations.poll() }.forEach { operation ->
+            attempted++
+            // `Throwable` is caught on purpose: an `Error` from one action must not strand the
+            // remaining ones either.
+            try {
+                operation.action()
+            } catch (e: Throwable) {
+                failed++
+                logger.e(e) { "Failed to run queued action, it is dropped: ${operation.name}" }
+            }
+        }
+
+        if (failed > 0) {
+            logger.w { "$failed of $attempted queued actions failed and were dropped" }
         }
     }
 
     fun removeOverride(name: String) {
         runWhenReady("Remove override for $name") { calmelia.removeOverride(name) }
     }
+
+    /**
+     * An action waiting for the SDK to become ready, together with the name used for it in logs.
+     */
+    private class PendingOperation(
+        val name: String,
+        val action: () -> Unit,
+    )
 
     companion object {
         /**
